Every collision with the spikes starts its own repeating occupancy check, even when one is already going for that block. Something that stays on the spikes therefore piles up checks that all do the same work each tick, and each may search the same small box up to sixteen times, mostly for overlapping kinds of entity. We want at most one repeating check per block on the server, with no redundant searches. What counts as an occupant must not change. A collision should still raise the spikes at once, with lowering left to the check already running.

The work starts at `timedLoop(0, Integer.MAX_VALUE, 1)`, which runs unconditionally on each call to `execute`. A pass that finds something in the box queues a successor with the same delay of 1 and the iterator plus one, and keeps doing so until the box is empty. Nothing asks whether an earlier call has already set up the same chain for the same block. `FalseSpikesBlock` calls `execute` with its own block position, and going by the procedure's name that happens on entity collision, so probably once per tick for as long as an entity is inside.

That makes the cost grow with time spent on the block. Suppose an item lies on the spikes at (10, 64, -3) and collides once per tick. After 100 ticks there are about 100 independent chains for that one block, each making a full pass every tick. None ends while the item stays, because each finds the same item.

The check itself makes this worse. The condition holds sixteen `getEntitiesOfClass` calls joined with `&&`, each building an identical box. `ItemEntity` comes last, so a lone item is found only after fifteen empty answers. A zombie is cheaper, since `LivingEntity` is second and the chain stops there. With the item and 100 chains, that is roughly 1600 searches of a one-block box per tick.

Twelve of those sixteen types add nothing. `AmbientCreature`, `Player`, `ServerPlayer`, `PathfinderMob`, `Mob`, `Animal`, `WaterAnimal`, `AgeableMob`, `FlyingMob`, `TamableAnimal`, `AbstractGolem` and `ShoulderRidingEntity` all descend from `LivingEntity`, and a class lookup returns subclasses too. If the `LivingEntity` lookup is empty, those twelve must be empty as well. The types that matter are `LivingEntity`, `ThrowableProjectile`, `HangingEntity` and `ItemEntity`. I keep these four against one shared box, with the same centre and size, so the set of things that hold the spikes up is identical. I put `LivingEntity` first so the most likely occupant ends the test after one lookup.

The ending is wasteful too. Each pass writes the raised value before it tests the box. When the item is picked up, the first chain lowers the block, the next raises it and lowers it again, and so on through all of them. Those are real state changes written with flag 3, so neighbours are notified each time. With one chain per block, that collapses to a single lowering.

The main fix is to let a position be claimed by one chain. The first pass, recognisable by `timedloopiterator == 0`, tries to claim its block. If the claim fails, another chain is already watching, and the pass returns before it searches anything. Later passes carry a positive iterator and skip the question, because their chain already owns the block. I put the claim after the raise writes on purpose: a repeated collision still leaves the block raised on return, just as today when an occupant is found, in case something else has lowered it between passes.

There is one small difference in timing. If a collision arrives while a chain is pending and the box turns out to be empty, today that call raises and lowers the block itself. Under the new lines it only raises, and the pending chain lowers it on its next pass, which was queued with a delay of 1. I think that is the right division: one owner decides when the spikes go down. If no chain is running, the call still claims, checks, lowers and releases in one go, so the outcome there does not change.

The tempting alternative is to treat the raised block value as the sign that a chain is running, since it needs no extra bookkeeping. It fails after a restart. The block's properties are saved with the world but queued work is probably not, so spikes saved while raised would look as if they were being watched when nothing is watching them. They would then refuse every new chain and stay up for good. The marker has to disappear together with the chains, so it belongs in memory.

It also has to be kept per level. The same coordinates can hold spikes in two dimensions, and one must not block the other. I key a `WeakHashMap` by the level, with a set of `BlockPos` for each. When a single-player world is closed and reopened, the new level object starts with no claims, even though the static field survives in the same process. The weak key also lets the old level go once nothing else holds it.

Client levels need care. Collision code may well run on both sides, and in single player the client and the integrated server share static fields while running on different threads. `queueServerWork` sounds like a server facility, and it may simply ignore work offered from the client, in which case a client claim would never be released. So a client level always gets permission to proceed and never touches the map, which leaves its passes starting as they do now. I still want to confirm that work queued on the server thread always runs, because a claim depends on its chain reaching an end.

Every end of a chain has to give the claim back. The normal one is the empty box, just before the `return`, after the lowered values are written. The other is the iteration limit, where the queued lambda finds that `timedlooptotal > timedloopiterator + 1` is false and does nothing. At one pass per tick that is years away, but releasing there costs one branch and keeps the rule complete. An exception in the middle of a pass would leave the claim behind. On the server thread that most likely takes the server down anyway, so I don't build handling for it.

With the new lines the item example becomes one chain doing two lookups per tick, whether the item has been there for 1 tick or 100. A zombie costs one lookup per pass instead of two. `BlockPos.containing` floors the coordinates, so any call inside the same block maps to the same claim.

A test should collide an item with one block many times and check that only one chain is queued. It should then remove the item and check that the block lowers once, and that a fresh collision starts a new chain. Two neighbouring spikes, and two at equal coordinates in different dimensions, should work independently. One case for each of the four kept types, plus a player and a bat for the dropped ones, would pin down that occupancy still means the same thing.

@@ -3,27 +3,16 @@
  * block at (x, y, z) by writing its integer state properties, then checks a one-block box at that
  * position for occupants. While anything is found it passes its own next call to
  * UnderMtEbottMod.queueServerWork. Once the box is empty it writes the lowered values and stops
- * rescheduling. All state lives in the block's properties.
+ * rescheduling. The state of the spikes lives in the block's properties; which positions have a
+ * loop running is kept in memory only, per level, so that repeated collisions share one loop.
  */
 package net.mcreator.undermtebott.procedures;
 
 import net.mcreator.undermtebott.UnderMtEbottMod;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.PathfinderMob;
-import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.ambient.AmbientCreature;
-import net.minecraft.world.entity.animal.AbstractGolem;
-import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.animal.ShoulderRidingEntity;
-import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +21,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FalseSpikesEntityCollidesInTheBlockProcedure {
+	// Positions with a running loop, per server level. Levels are weak keys and are replaced when a
+	// world is reopened, so claims never outlive the level they were made in.
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_LOOPS = new WeakHashMap<>();
+
 	/**
 	 * BlockPos.containing floors x, y and z, so fractional coordinates still address the same
 	 * block; the loop starts at iteration 0 with a limit of Integer.MAX_VALUE and a delay argument
@@ -66,40 +64,20 @@
 						world.setBlock(_pos, _bs.setValue(_ip, 1), 3);
 					}
 				}
+				// Only a first pass has to claim the block. If another loop already watches it, the
+				// raise above is all this collision adds, and that loop does the lowering.
+				if (timedloopiterator == 0 && !claimLoop(world, BlockPos.containing(x, y, z))) {
+					return;
+				}
 				// AABB.ofSize centred on (x + 0.5, y, z + 0.5) with size 1 gives, for x = 10, y =
 				// 64, z = -3, the box 10..11, 63.5..64.5, -3..-2. Any living entity, item, thrown
-				// projectile or hanging entity inside keeps the loop going.
-				if (world.getEntitiesOfClass(AmbientCreature.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-						&& world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(PathfinderMob.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-						&& world.getEntitiesOfClass(Animal.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty()
-						&& world.getEntitiesOfClass(WaterAnimal.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(ThrowableProjectile.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(AgeableMob.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(FlyingMob.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(TamableAnimal.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(AbstractGolem.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(HangingEntity.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()
-						&& world
-								.getEntitiesOfClass(ShoulderRidingEntity.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1),
-										e -> true)
-								.isEmpty()
-						&& world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true)
-								.isEmpty()) {
+				// projectile or hanging entity inside keeps the loop going. LivingEntity covers
+				// players and every kind of mob.
+				AABB _box = AABB.ofSize(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1);
+				if (world.getEntitiesOfClass(LivingEntity.class, _box, e -> true).isEmpty()
+						&& world.getEntitiesOfClass(ItemEntity.class, _box, e -> true).isEmpty()
+						&& world.getEntitiesOfClass(ThrowableProjectile.class, _box, e -> true).isEmpty()
+						&& world.getEntitiesOfClass(HangingEntity.class, _box, e -> true).isEmpty()) {
 					{
 						BlockPos _pos = BlockPos.containing(x, y, z);
 						BlockState _bs = world.getBlockState(_pos);
@@ -116,7 +94,9 @@
 							world.setBlock(_pos, _bs.setValue(_ip, 0), 3);
 						}
 					}
-					// Returning skips the scheduling below, which ends the loop.
+					// Returning skips the scheduling below, which ends the loop, so the block is
+					// released for the next collision.
+					releaseLoop(world, BlockPos.containing(x, y, z));
 					return;
 				}
 				// The next pass gets the same delay argument, 1 throughout, and the iterator plus
@@ -125,9 +105,28 @@
 				UnderMtEbottMod.queueServerWork(tick2, () -> {
 					if (timedlooptotal > timedloopiterator + 1) {
 						timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
+					} else {
+						releaseLoop(world, BlockPos.containing(x, y, z));
 					}
 				});
 			}
 		}.timedLoop(0, Integer.MAX_VALUE, 1);
 	}
+
+	/**
+	 * Returns false when a loop already runs for pos. Client levels are not tracked and always get
+	 * true: they may share this class with an integrated server, but not its thread.
+	 */
+	private static boolean claimLoop(LevelAccessor world, BlockPos pos) {
+		return world.isClientSide() || ACTIVE_LOOPS.computeIfAbsent(world, _level -> new HashSet<>()).add(pos);
+	}
+
+	/**
+	 * Only called by a loop that holds the claim, so the level's set is always there.
+	 */
+	private static void releaseLoop(LevelAccessor world, BlockPos pos) {
+		if (!world.isClientSide()) {
+			ACTIVE_LOOPS.get(world).remove(pos);
+		}
+	}
 }
